ViewModelDelegateLambda can hand a view model lookup the owner's creation extras or its ViewModelStore, but not the factory that builds the view model. A screen whose owner is resolved through a Lazy must write its own factory supplier, or risk pairing one object's store and extras with another object's factory. It should be possible to build this supplier from the same Lazy plus a fallback, and get the owner's default factory, or the fallback's when the owner has none to give. A null fallback should be refused at construction. Everything built with a variant number must behave as it does today.

The header describes this class as a zero-argument supplier over a lazily resolved ViewModelStoreOwner, and says a variant number picks one of two results: the default creation extras or the ViewModelStore. The comment above invoke puts it as a parity rule, even for extras and odd for the store. Nothing in that contract produces a factory, although a view model lookup needs one as much as it needs the other two.

The lookup function named in the header, createViewModelLazy, takes a store producer and an extras producer, and also accepts a factory producer. When the last is left out, the library falls back to the default factory of the fragment making the call. That is fine when the fragment is its own owner. When the Lazy resolves to some other owner, the store and extras come from that owner while the factory comes from the fragment, and the two probably do not always agree.

AigcEvaluateDialog shows the pattern: it builds variant 19 and variant 20 from one ownerLazy, so its store and its extras follow the same owner. I want the factory to be obtainable from that same ownerLazy in the same style. Whether that dialog needs a separate factory producer today still has to be checked, and I leave its calls alone.

The obvious route is to take a free number, say 30, and let it mean factory. I decide against it for two reasons. The comment on the default branch says any out-of-range number gets a ViewModelStore without an error, so 30 already has a result and I would be changing it. It would also go against the parity rule, since 30 is even and would not sit with the extras.

A number also cannot carry the second thing a factory needs. Extras can degrade to an empty value, but there is no neutral factory: an owner that does not implement HasDefaultViewModelProviderFactory leaves nothing sensible to return. So the factory form needs a fallback object, and a second constructor taking the Lazy and that fallback says so in its signature. A caller cannot ask for a factory and forget to supply the fallback.

I type the fallback as HasDefaultViewModelProviderFactory and not as a ready ViewModelProvider.Factory. A fragment building its producers early may not be attached yet, and asking a detached androidx fragment for its default factory fails, as far as I know. Holding the provider and asking it only inside invoke avoids that. It also fits the header's promise that results follow what the owner reports at call time.

The two forms are told apart by the new fallback field. The existing constructor sets it to null, and the new one refuses null through Intrinsics.checkNotNullParameter, so a non-null field means exactly that the instance was built for a factory. The final variant field still needs a value there, and I give it -1. That number is never used for the decision, because invoke looks at the field before it reaches the switch.

Inside the factory path I read the Lazy once and cast the value to ViewModelStoreOwner, the same cast the default branch uses for the store. Then comes an instanceof test for the factory interface. If it passes, the owner's default factory is used. If it fails, or if the owner's implementation returns null, the fallback is asked. A final not-null check means a fallback that itself returns null fails inside this class with a readable name, not later in the lookup.

Take an ownerLazy that yields an owner implementing HasDefaultViewModelProviderFactory, whose default factory is F. Under the present lines no argument gets F out: passing 19 gives the store, and so does an unmatched number such as 31. With the new constructor, building from ownerLazy and a dialog as fallback and calling invoke gives F, and the dialog's own factory is never requested.

Now take an ownerLazy that yields a plain ViewModelStoreOwner without that interface, with a fallback whose default factory is G. The instanceof test is false, the local factory stays null, and invoke returns G. If I instead build with 19 on the same Lazy, fallback is null, the early return is skipped, and the call goes on to the switch as it does now. So variant callers see no difference in results.

Overload resolution deserves a moment, because the second parameter now comes in two types. An int literal such as 19 or 20 matches the int constructor directly, and an int can never convert to an interface it does not implement, so existing calls keep compiling against the same constructor. A literal null as the second argument does not compile today. It would now select the new constructor and be rejected there with a NullPointerException.

Holding the fallback means the lambda keeps a strong reference to it. In the expected use the fallback is the fragment that owns the lookup, and the lookup is normally held by that fragment, so their lifetimes match. A caller that stores the supplier somewhere longer-lived would retain the fragment, which is worth a sentence in the constructor's documentation and does not need a weak reference.

Several comments have to move with this. The header can no longer say that the variant number decides every result. The owner field's note speaks of one constructor and of every branch casting the Lazy back, which should cover both constructors and the factory lookup. The parity comment above invoke holds only for instances without a fallback, and the default branch should explain why the stored -1 does not end up there.

Tests should pin the three outcomes of the factory path with small fake owners: an owner with a factory returns that factory and leaves the fallback untouched, an owner without the interface returns the fallback's, and an owner whose getter returns null does the same. One more should check that a null fallback fails at construction without resolving the Lazy. Finally, variants 19, 20 and -1 built through the int constructor should still give the store, the extras and the store.

@@ -1,13 +1,21 @@
 /*
  * Zero-argument supplier over a lazily resolved ViewModelStoreOwner, used as a producer for view
- * model lookup. The variant number picks whether a call returns the owner's default creation
- * extras or its ViewModelStore. AlarmConfirmDialogFragment passes variant 0 as the extras producer
- * to createViewModelLazy. Every call reads the Lazy again and stores nothing else, so results
- * follow what the owner reports at call time.
+ * model lookup. There are two forms:
+ *
+ * Built with a variant number, a call returns the owner's default creation extras or its
+ * ViewModelStore, whichever the number picks. AlarmConfirmDialogFragment passes variant 0 as the
+ * extras producer to createViewModelLazy.
+ *
+ * Built with a fallback, a call returns the owner's default view model factory, or the fallback's
+ * when the owner has none. Store, extras and factory can then all come from the same Lazy.
+ *
+ * Every call reads the Lazy again and stores no result, so results follow what the owner reports
+ * at call time.
  */
 package app.alarm;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -18,11 +26,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelDelegateLambda extends Lambda implements Function0 {
+    /**
+     * Picks extras or store. Holds -1 and is not consulted when a fallback is present.
+     */
     public final int variant;
     /**
-     * Typed Object but set only from the constructor's Lazy, which every branch casts back.
+     * Typed Object but set only from the Lazy given to either constructor, which every branch and
+     * the factory lookup cast back.
      */
     public final Object owner;
+    /**
+     * Non-null only in the factory form, where it supplies the factory for owners without one.
+     * Null means the variant number decides the result.
+     */
+    public final HasDefaultViewModelProviderFactory fallback;
 
     /**
      * The Lazy comes first and the variant second, unlike the variant-first constructors of
@@ -32,11 +49,31 @@
         super(0);
         this.variant = variant;
         this.owner = lazy;
+        this.fallback = null;
     }
 
-    // Even variants supply the owner's creation extras, odd ones its view model store.
+    /**
+     * Builds a factory producer. The fallback is usually the fragment doing the lookup. It is
+     * asked for its factory only during a call that needs it, so it may be passed before it is
+     * ready to supply one. It is held strongly for as long as this lambda lives.
+     */
+    public ViewModelDelegateLambda(Lazy lazy, HasDefaultViewModelProviderFactory fallback) {
+        super(0);
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.variant = -1;
+        this.owner = lazy;
+        this.fallback = fallback;
+    }
+
+    // With a fallback the result is a view model factory. Otherwise even variants from 0 to 28
+    // supply the owner's creation extras, and all other values its view model store.
     @Override
     public final Object invoke() {
+        // Decided by the field and not by a variant number, because every int already has a
+        // result in the switch below.
+        if (fallback != null) {
+            return resolveFactory();
+        }
         // Variants 0 to 28 are matched explicitly. Every other value, including 29 and negatives,
         // drops to the store branch at the end.
         switch (variant) {
@@ -430,11 +467,34 @@
             default:
                 {
                     // Serves 29 and every unmatched variant, so any out-of-range number gets a
-                    // ViewModelStore instead of extras without an error.
+                    // ViewModelStore instead of extras without an error. The -1 stored by the
+                    // fallback constructor never gets here, since invoke returns the factory
+                    // before the switch.
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
                     Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
                     return viewModelStore;
                 }
         }
     }
+
+    /**
+     * Returns the resolved owner's default factory, or the fallback's when the owner does not
+     * implement HasDefaultViewModelProviderFactory or returns a null factory. Called only when
+     * fallback is set.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        // Read once, so the instanceof test and the factory request act on the same object.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) owner).getValue();
+        ViewModelProvider.Factory factory = null;
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            factory = ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+        }
+        // There is no empty factory to return, so an owner without one needs the fallback.
+        if (factory == null) {
+            factory = fallback.getDefaultViewModelProviderFactory();
+        }
+        // A fallback that has no factory either fails here instead of inside the lookup.
+        Intrinsics.checkNotNullExpressionValue(factory, "fallback.defaultViewModelProviderFactory");
+        return factory;
+    }
 }
